FlowRadioGroup ignores the case where its parent sets no limit on the width, as a horizontally scrolling parent can. It then reads whatever size comes with the request, often zero, as a real limit: every button gets a row of its own, and the group reports a width of zero, so nothing is usefully visible. With no width limit, all visible buttons should stand on one row and the group should be as wide as that row plus its horizontal padding, or its minimum width if larger. Groups with a limited or fixed width must measure and wrap exactly as today.

The group decides its rows in onMeasure, and the row width there comes straight from MeasureSpec.getSize(widthMeasureSpec) minus the left and right padding. The mode of the spec is never read. That is fine for an exact or at-most width, where the size is a real bound. It is wrong for UNSPECIFIED, where the parent says that the child may be as large as it likes and the size is zero or at best a hint.

Two things follow from that one omission. The wrap test compares against a row width that is not a limit at all, so the group breaks rows nobody asked it to break. Then setMeasuredDimension reports the same size as the group's own width, whatever the children need. The height side does not have this trouble, since it goes through resolveSize, which hands back the wanted height when the spec sets no bound.

Take three visible buttons, each 120 px wide and 48 px high, no padding, and an unspecified width spec of size 0. Today maxWidth is 0. The first button stays because x is 0; the second gives 120 + 120 = 240, which is more than 0 with x above 0, so it wraps, and the third does the same. The group ends up three rows high, 144 px when the height is unbounded, and 0 px wide. With the mode respected, no button wraps, x runs to 360, and the group measures 360 by 48.

Some parents pass a non-zero size along with the unspecified mode. With size 300 and the same buttons, the present code fits two on the first row, pushes the third onto a second, and reports 300 by 96. I want this to give 360 by 48 as well. The mode is what states whether there is a limit, and if I honoured the size only when it is above zero, the same layout would change shape depending on whether the parent happens to supply a hint. This is a visible difference for a group measured that way, and it is the one the task asks for.

My approach is to represent the missing bound as a row limit of its own, NO_LIMIT, and to let the wrap test say outright that such a row is never full. Integer.MAX_VALUE would nearly work through the comparison alone, but an explicit check reads better and does not lean on how x + w behaves near the top of the int range. The padding is subtracted only from a real limit, so the marker stays recognisable.

The wrap test stands in both walks, and the walks have to agree for the measured rows to be the rows laid out. I therefore put it in one small method, startsNewRow, that both call, and move the explanation with the 300 px example there. For any real limit its condition is the same as now: x above 0 and x + w greater than the limit. A child wider than the row still gets a row of its own, and a child that ends exactly at the limit still stays on the row. The file's opening comment should name the shared rule, while still warning that the rest of the two walks must be kept in step.

For the reported width I need the widest row. The loop already has the running x after each child, so taking the maximum there is enough and needs no second pass. Without a limit there is only one row, so the widest row is the sum of the visible children's widths. Adding the horizontal padding gives the width at which onLayout finds room for everything. I also take getSuggestedMinimumWidth as a floor in this case: once the group chooses its own width, a minimum set on it should count. For exact and at-most specs I return the spec's size as now, so an at-most group still fills what it is offered, even where its rows are narrower.

An alternative is a separate branch in onMeasure that sums the children on one line and returns early. That would be a third walk over the children to keep in step with the other two, which is the very burden the file's opening comment warns about. Handing the job to the superclass for unspecified widths is no better, because its measuring follows its own orientation and need not match the row placement in onLayout.

The layout pass needs no new branch. It derives its row width from r - l minus the padding, and if the parent lays the group out at the width it measured, that is 360 in the example. The sums are 120, 240 and 360, none greater than 360, so all three stay on one row. With a larger minimum width there is simply spare room at the end. If a parent lays the group out narrower than it measured, onLayout still wraps at the real width, as it does today; I leave that alone, since a parent that finally settles on a width probably measures again with it.

Some edge cases fall out without extra code. Children that are GONE are skipped before their width is looked at, so they do not widen the row. A group with no visible children measures as its horizontal padding, or its minimum width if that is larger. Padding of 10 px on each side makes the example 380 px wide, and the layout pass takes the same 20 px off again.

Nothing outside measuring and placing is involved. SavedStateCreator builds FlowRadioGroup.SavedState from a Parcel, and neither that constructor nor what is written to the parcel has any part in this, so stored state stays readable. All the new pieces are private, so callers have no new name to learn.

A test should measure three 120 by 48 children with an unspecified spec, once with size 0 and once with size 300, expect 360 by 48 both times, then lay out at that size and check that every child has the same top. It should repeat this with padding and with a minimum width above 360. The guard against regressions is an exact 300 px spec, which must still give two rows, a width of 300 and a height of 96, plus an at-most spec of 500 that must still report 500.

@@ -1,7 +1,9 @@
 /*
- * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
- * the rows measured are the rows laid out; a change to one walk must be made in the other. The
- * checked id is written into SavedState on save and checked again on restore.
+ * onMeasure and onLayout walk the visible children in the same order with the same wrap rule
+ * (startsNewRow), so the rows measured are the rows laid out; any other change to one walk must be
+ * made in the other. A width spec without a limit puts all children on one row, and the group then
+ * measures wide enough for that row, so that onLayout has room for it. The checked id is written
+ * into SavedState on save and checked again on restore.
  */
 package com.tallatix.android.view.customControls;
 
@@ -14,9 +16,14 @@
 
 /**
  * RadioGroup whose buttons wrap onto further rows when a row is full; the checked button survives
- * a configuration change (SavedState).
+ * a configuration change (SavedState). Where the parent sets no width limit, no row is ever full:
+ * all visible buttons stand on one row and the group is as wide as that row and its padding, or as
+ * its minimum width if that is larger.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Row limit that no row can reach; stands for a width spec of mode UNSPECIFIED.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -28,8 +35,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Usable row width; children are placed inside the padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Usable row width, or NO_LIMIT; children are placed inside the padding.
+        int maxWidth = rowLimit(widthMeasureSpec);
+        int widestRow = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -40,27 +48,60 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // Wrap when the child would pass the row's end, unless the row is still empty, so a
-            // child wider than the row gets a row of its own. With 300 px rows and three 120 px
-            // buttons, the third gives 240 + 120 = 360 > 300 and starts row two at y equal to the
-            // first row's height.
-            if (x + w > maxWidth && x > 0) {
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             x += w;
+            widestRow = Math.max(widestRow, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width is the spec's size; height is all earlier rows plus the last row's height and the
-        // vertical padding, limited by the spec through resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // Height is all earlier rows plus the last row's height and the vertical padding, limited
+        // by the spec through resolveSize.
+        setMeasuredDimension(groupWidth(widthMeasureSpec, widestRow),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Width a row may take inside the padding. An UNSPECIFIED spec sets no limit; the size it
+     * carries is zero or only a hint, so it is not used.
+     */
+    private int rowLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Measured width of the group: the spec's size where the spec sets one, otherwise the widest
+     * row with the horizontal padding, but no less than the minimum width.
+     */
+    private int groupWidth(int widthMeasureSpec, int widestRow) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int contentWidth = widestRow + getPaddingLeft() + getPaddingRight();
+        return Math.max(contentWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Wrap rule of both walks: a child of width w starts a new row when it would pass the end of
+     * the row filled up to x, unless the row is still empty, so a child wider than the row gets a
+     * row of its own. With 300 px rows and three 120 px buttons, the third gives
+     * 240 + 120 = 360 > 300 and starts row two at y equal to the first row's height. With NO_LIMIT
+     * all three stay on the first row.
+     */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return maxWidth != NO_LIMIT && x > 0 && x + w > maxWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap test as onMeasure, using the sizes measured there.
+        // Same wrap test as onMeasure, using the sizes measured there. A group measured without a
+        // width limit is at least as wide as its one row, so at its measured width nothing wraps
+        // here either.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -72,7 +113,7 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w > maxWidth && x > 0) {
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
